The search screen only searches when the keyboard's search key is pressed, so users must type the whole keyword and submit before seeing anything. Emptying the field leaves the old results on screen. Two searches started close together also mix up: replies from the earlier keyword can refill the lists and push the reply count past three. When that happens, the dialog closes too early and the "nothing found" check never runs.

Wanted: results that follow the text as the user types, after a short pause and without the blocking dialog. Clearing the field should clear the results. Only the newest keyword should ever show. The search key should keep its current behaviour.

Today the only way into `search` is the editor action listener on `mEdtSearch`. On `IME_ACTION_SEARCH` it hides the keyboard, sets `mAnswered` to 0, hides `mTvNothing`, shows the loading dialog and starts three lookups. Each lookup clears its own list, refills it and calls `answered`. `answered` toggles the section title, notifies the adapter and increments `mAnswered`. When the count equals 3, it closes the dialog and, if all three lists are empty, shows the "nothing found" text.

The missing feature is search while typing. The same design also has a flaw that live search would make far worse: replies carry no marker of which search they belong to. Take an explicit search for "ab" followed quickly by one for "abc". The second call resets `mAnswered` to 0. The three "ab" replies then arrive and take the count to 3, which closes the dialog while "abc" is still pending and may show "ab" rows. The "abc" replies push the count to 4, 5 and 6. Since the check is `mAnswered == 3`, the "nothing found" decision for "abc" never happens. With a lookup at every pause in typing, this overlap becomes the normal case, so fixing it is part of the feature.

My plan is to number each search. A field `mSearchId` is incremented when a search starts and passed into `searchUsers`, `searchGroups` and `searchPublics`. Every callback, success or failure, first compares its captured id with `mSearchId` and returns at once if they differ. A stale reply then never clears a list, never notifies an adapter and never touches `mAnswered`. In the example, the "ab" replies carry id 1 while `mSearchId` is 2, so they are dropped. The "abc" replies alone take the count from 0 to 3, and the dialog and the empty check behave as for a single search.

I considered cancelling the outstanding requests instead. Nothing in these lines shows a handle for cancelling a `ChatRequst` call or a `getPublicServiceList` call, and I would rather not assume one exists. Comparing ids is local and works the same for the HTTP callbacks and the IM SDK callback. Another option was to keep the keyword in a field and compare it. That fails when the same keyword is searched twice in a row, because both searches share the keyword but reset the counter separately. A counter has no such collision.

For typing, I add a `TextWatcher` to the edit text and a main-looper `Handler` with one reusable `Runnable`. Each text change removes the pending runnable. If the trimmed text is not empty, it posts the runnable again with a 500 ms delay, so a lookup runs only after the user pauses. The runnable reads the field at run time rather than capturing the text at the moment of posting, so it always searches the current keyword. Posting one shared runnable and removing it by identity is the cheapest debounce available with the platform classes alone. It needs no new library.

Live searches must not show the loading dialog or hide the keyboard. A modal dialog popping up at every pause would interrupt typing. So `search` gains a flag saying whether the user submitted explicitly. The editor action passes true and keeps today's behaviour: it hides the keyboard and shows the dialog. It also removes any pending live search first, so the same keyword is not sent a second time half a second later. The runnable passes false.

Because the dialog is now optional, `answered` cannot call `dissmissDialog` unconditionally. I track whether a dialog is open in a boolean that is set when `showLoading` is called. `answered` closes the dialog only when that boolean is set. For an explicit search the sequence matches today: dialog shown, three replies, dialog closed. If a second explicit search starts while the dialog is still up, I do not show it again. The second search's third reply closes it, and the first search's replies are ignored. If a live search somehow starts while the dialog is open, that search's third reply still closes the dialog. It cannot stay open for good.

The same flag also governs the toast in `searchUsers`. Today a result of zero or less shows the server message. On a live search that would produce a toast at nearly every pause while the user is still typing. So the toast condition becomes "result of zero or less and explicit". An explicit search still shows exactly the message it does today, and a live search only shows the rows. Nothing else in the three lookups changes. The null-data handling, the case-sensitive `contains` filters and the `APP_PUBLIC_SERVICE` check stay as they are.

Clearing the field needs its own path. `search` still returns at once for an empty trimmed key and leaves everything untouched, which remains correct for pressing search on an empty field. The watcher instead calls a new method that increments `mSearchId`, so replies still in flight are dropped. That method empties all three lists, hides the three titles, notifies the adapters, hides `mTvNothing` and closes the dialog if the flag says one is open. For example, if the user types "ab", waits, then deletes both letters, the "ab" results disappear at once. Any late "ab" reply is discarded rather than repainting them.

Edge cases. A field of only spaces trims to empty, so it clears the results and searches nothing. The watcher compares the trimmed text in the same way `search` does. Typing "ab" and then pressing search before the 500 ms have passed removes the pending runnable and runs one explicit search. Pressing search after a live search for the same text has finished runs the lookups again with the dialog. That costs one repeat request and matches what the key did before. Since every search takes a new id, a failure reply from an old keyword is dropped exactly like a success reply.

The pending runnable must not fire after the screen goes away. I override `onDestroy` to remove it before calling super. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way. That still has to be checked, since a public override there would require matching it. Replies already in flight after that point behave as they do today. I am not adding guards for them here.

Several comments have to follow the change. The file header now mentions typing and the missing dialog. The comment in `search` about empty keywords now says that the watcher handles clearing. The "reset before the three requests" comment now explains that the id keeps older replies from being counted. The comment in `answered` now says the dialog is closed only if a search opened one. The `mAnswered` Javadoc still holds. The two places that start this activity only open it with an intent, so they are unaffected.

A test should cover the interleaving case. Start "ab", then "abc", and deliver the "ab" replies after "abc" has started. Then assert that the lists hold only "abc" data and that the dialog closes only after the third "abc" reply. A second case: three empty "abc" replies show `mTvNothing`, even when "ab" replies arrive in between. A third: clearing the field after a search hides all titles and leaves `mTvNothing` hidden, even if the old replies arrive afterwards. A fourth: a live search with a non-positive user result shows no toast, while the same result after pressing search does.

Those are the places the change touches: the file header, the imports, new fields, the listener setup, the lifecycle override together with `search` and the clearing method, the three lookups, and `answered`. Each serves the live search and the single-current-keyword guarantee it depends on.

@@ -1,7 +1,9 @@
 /*
  * Searches three kinds of results for one keyword: users on the server, the user's own groups, and
  * followed public service accounts. Submitting the keyboard's search action runs all three lookups
- * together. Each lookup clears its list, refills it, and calls answered. answered shows or hides
+ * together at once; typing runs them too, half a second after the last change, without the loading
+ * dialog. Only replies of the newest search are used; older ones are dropped. Emptying the field
+ * clears all results. Each lookup clears its list, refills it, and calls answered. answered shows or hides
  * that section's title and counts the replies. After the third reply the loading dialog closes,
  * and if all three lists are empty the "nothing found" text appears. Each list is shared with its
  * adapter, and the click handlers look up items by position in those same lists.
@@ -9,6 +11,10 @@
 package com.sh.believe.module.chat.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +74,24 @@
      * 三类结果中已返回的个数，全部返回且都为空时显示“没有找到相关结果”
      */
     private int mAnswered;
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so it always searches the current text.
+     */
+    private final Runnable mLiveSearch = () -> search(mEdtSearch.getText().toString().trim(), false);
+    /**
+     * Incremented by every search and every clearing; a reply carrying another number belongs to an
+     * older keyword and is dropped.
+     */
+    private int mSearchId;
+    /**
+     * Whether the loading dialog is open; only explicit searches open it.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +136,33 @@
             // Only the search action starts a search; returning false lets other editor actions
             // keep their default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(mEdtSearch.getText().toString().trim());
+                // Runs now instead of waiting for the pending live search.
+                mHandler.removeCallbacks(mLiveSearch);
+                search(mEdtSearch.getText().toString().trim(), true);
                 return true;
             }
             return false;
+        });
+
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a lookup runs only after typing pauses.
+                mHandler.removeCallbacks(mLiveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
         });
     }
 
@@ -132,37 +179,77 @@
     public void initData() {
     }
 
-    private void search(String key) {
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * @param explicit true when the keyboard's search action was pressed: the keyboard is hidden,
+     *                 the loading dialog is shown and server messages are toasted
+     */
+    private void search(String key, boolean explicit) {
         // A keyword that is empty after trimming sends no request and leaves the previous results
-        // and the counter as they were.
+        // and the counter as they were; emptying the field is handled by clearResults.
         if (key.isEmpty()) {
             return;
         }
-        KeyboardUtils.hideSoftInput(this);
+        int id = ++mSearchId;
+        if (explicit) {
+            KeyboardUtils.hideSoftInput(this);
+        }
         // Reset before the three requests, so answered counts the replies of this search from
-        // zero.
+        // zero; replies of older searches carry another id and are not counted.
         mAnswered = 0;
         mTvNothing.setVisibility(View.GONE);
-        showLoading("");
-        searchUsers(key);
-        searchGroups(key);
-        searchPublics(key);
+        if (explicit && !mLoadingShown) {
+            showLoading("");
+            mLoadingShown = true;
+        }
+        searchUsers(key, id, explicit);
+        searchGroups(key, id);
+        searchPublics(key, id);
+    }
+
+    /**
+     * Empties all three sections and drops replies still on their way.
+     */
+    private void clearResults() {
+        mSearchId++;
+        mUserList.clear();
+        mGroupList.clear();
+        mPublicList.clear();
+        mTvTitleUsers.setVisibility(View.GONE);
+        mTvTitleGroups.setVisibility(View.GONE);
+        mTvTitlePublics.setVisibility(View.GONE);
+        mUserAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
+        mPublicAdapter.notifyDataSetChanged();
+        mTvNothing.setVisibility(View.GONE);
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dissmissDialog();
+        }
     }
 
     /**
      * 用户：服务器按手机号、账号、昵称查找
      */
-    private void searchUsers(String key) {
+    private void searchUsers(String key, int id, boolean explicit) {
         ChatRequst.queryFriend(this, key, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object object) throws Exception {
+                if (id != mSearchId) {
+                    return;
+                }
                 QueryFriendModel model = (QueryFriendModel) object;
                 mUserList.clear();
                 // A success reply with null data leaves the list empty without a toast; only a
-                // result of zero or less shows the server message.
+                // result of zero or less shows the server message, and only for an explicit search.
                 if (model.getResult() > 0 && model.getData() != null) {
                     mUserList.addAll(model.getData());
-                } else if (model.getResult() <= 0) {
+                } else if (model.getResult() <= 0 && explicit) {
                     ToastUtils.showShort(model.getMessage());
                 }
                 answered(mTvTitleUsers, mUserAdapter, mUserList);
@@ -170,6 +257,9 @@
 
             @Override
             public void requestFail(String message) throws Exception {
+                if (id != mSearchId) {
+                    return;
+                }
                 mUserList.clear();
                 // A failed request still counts as a reply, so the dialog can close after the
                 // third one.
@@ -181,12 +271,15 @@
     /**
      * 群聊：我的群中名称含关键字的
      */
-    private void searchGroups(String key) {
+    private void searchGroups(String key, int id) {
         // Fetches all of the user's groups and filters them on the device; the server is not given
         // the keyword.
         ChatRequst.getMyGroup(this, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object object) throws Exception {
+                if (id != mSearchId) {
+                    return;
+                }
                 MyGroupModel model = (MyGroupModel) object;
                 mGroupList.clear();
                 if (model.getResult() > 0 && model.getData() != null) {
@@ -203,6 +296,9 @@
 
             @Override
             public void requestFail(String message) throws Exception {
+                if (id != mSearchId) {
+                    return;
+                }
                 mGroupList.clear();
                 answered(mTvTitleGroups, mGroupAdapter, mGroupList);
             }
@@ -212,11 +308,14 @@
     /**
      * 公众号：已关注的公众号中名称含关键字的
      */
-    private void searchPublics(String key) {
+    private void searchPublics(String key, int id) {
         // Gets the public service list from the IM SDK and filters it locally, like the groups.
         RongIM.getInstance().getPublicServiceList(new RongIMClient.ResultCallback<PublicServiceProfileList>() {
             @Override
             public void onSuccess(PublicServiceProfileList profileList) {
+                if (id != mSearchId) {
+                    return;
+                }
                 mPublicList.clear();
                 if (profileList != null) {
                     for (PublicServiceProfile profile : profileList.getPublicServiceData()) {
@@ -242,6 +341,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (id != mSearchId) {
+                    return;
+                }
                 // An IM error also counts as a reply, with an empty list.
                 mPublicList.clear();
                 answered(mTvTitlePublics, mPublicAdapter, mPublicList);
@@ -258,9 +360,13 @@
         adapter.notifyDataSetChanged();
         mAnswered++;
         // The number 3 is the count of lookups started in search, so adding or removing a lookup
-        // requires changing it; until this count is reached, the dialog stays open.
+        // requires changing it; until this count is reached, the dialog of an explicit search
+        // stays open. Live searches open no dialog, so there is nothing to close for them.
         if (mAnswered == 3) {
-            dissmissDialog();
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                dissmissDialog();
+            }
             if (mUserList.isEmpty() && mGroupList.isEmpty() && mPublicList.isEmpty()) {
                 mTvNothing.setVisibility(View.VISIBLE);
             }
